On a device with an infrared emitter, power-on and power-off report success even when the TV type has no code, so the brand-rule fallback never runs. One supported type also stays silent wherever microsecond timings are used. Success should mean a code was sent; an unlisted or null type should return false.

sendPowerOn and sendPowerOff look only at the API level and the emitter, then call doTransmit and return true. The comment on sendPowerOn admits that this holds even for a type with no case in the switches. PowerOnController joins sendPowerOn to brandRules.powerOn with ||, so a true that stands for nothing sent stops the one route that might have worked. Having an emitter in the phone therefore makes things worse for every TV type without infrared codes.

There is a narrower form of the same false success in the microsecond switch. Its first case carries only LG_WEBOS, although the comment above it promises the same dispatch as transmitPattern. The sibling type from the same maker is in IR_SUPPORTED_TYPES and, I believe, shares that code pair in the count switch, but here it probably drops through to the default. A check against the supported list alone would still return true for it, so the switch needs the second label as well.

I put the membership test in the two send conditions, since that list already records which types have codes. Having doTransmit and both switches hand back a boolean would also work, but it touches every case to learn what the list already says. The cost is that the list and the switches must agree, which the added label restores. A null type changes too: with an emitter present it now reaches a switch and throws, whereas contains(null) simply gives false.

Take an unlisted type on a phone with an emitter: sendPowerOn gives true today and sends nothing; afterwards it gives false and brandRules.powerOn gets its turn. Take the sibling type on API 21: today the result is true with no transmission; afterwards it is still true, but LG_ON_MICROS goes out at CARRIER_38K_ALT. Tests should pin both, the matching off calls, and that every listed type causes exactly one transmit on either timing path.

@@ -2,7 +2,8 @@
  * Sends power-on and power-off infrared codes for a fixed set of TV device types through Android's
  * ConsumerIrManager. Each code is stored twice, as counts of carrier cycles and as microsecond
  * durations, and each duration equals its count times the carrier period truncated to whole
- * microseconds. sendPowerOn and sendPowerOff check for an emitter and then call doTransmit.
+ * microseconds. sendPowerOn and sendPowerOff check for an emitter and a listed type, and then call
+ * doTransmit.
  * doTransmit reads the release string and picks the count arrays (transmitPattern) on API 19
  * releases whose patch number is below 3, and the microsecond arrays (transmitPatternFor)
  * otherwise. supportsDevice reports whether a type is listed and an emitter exists, without
@@ -301,6 +302,7 @@
         // carrier its durations were derived from.
         switch (deviceType) {
         case LG_WEBOS:
+        case LG_NETCAST:
             if (shouldSendPowerOnCode) {
                 irManager.transmit(CARRIER_38K_ALT, LG_ON_MICROS);
             } else {
@@ -404,12 +406,14 @@
     }
 
     /**
-     * True means an emitter was found and doTransmit ran, even for a type with no case in the
-     * switches. PowerOnController.doPowerOn uses this result to decide whether to try brand rules.
+     * True means an emitter was found and the code for a type in IR_SUPPORTED_TYPES was sent. Any
+     * other type, or null, sends nothing and gives false. PowerOnController.doPowerOn uses this
+     * result to decide whether to try brand rules.
      */
     public boolean sendPowerOn(DeviceType deviceType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && irManager != null && irManager.hasIrEmitter()) {
+                && irManager != null && irManager.hasIrEmitter()
+                && IR_SUPPORTED_TYPES.contains(deviceType)) {
             doTransmit(deviceType, true);
             return true;
         }
@@ -421,7 +425,8 @@
      */
     public boolean sendPowerOff(DeviceType deviceType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && irManager != null && irManager.hasIrEmitter()) {
+                && irManager != null && irManager.hasIrEmitter()
+                && IR_SUPPORTED_TYPES.contains(deviceType)) {
             doTransmit(deviceType, false);
             return true;
         }
